A product record carries both a normal and a discounted display text for the hong and water prices, but it cannot say which one applies. Every screen has to inspect the discount and choose for itself, so screens can end up showing different prices for the same product. The record should offer, for each price kind, the display text that applies. Existing getters must keep returning what they do now.

The class comment states the situation plainly: prices, counts and flags stay raw strings, and only getName and isShowRating derive anything. getDiscountWaterPriceDisplay shows the same thing in practice, since it hands back its stored field whether or not a discount is in force. The merchant product screen already works around this by parsing getDiscount() into a long with a fallback of 0 and reading getDiscountHongPriceDisplay() for its price view. Any other screen that wants the right price has to repeat that decision. The product holds all the inputs, so the choice belongs here.

I want one accessor for hong and one for water, both resting on a single private helper that takes the regular and the discounted text. The helper returns the discounted text only when that text is not empty and discount parses to a whole number above zero. Changing the existing display getters to switch silently would be shorter, but a screen that shows the old price next to the new one would lose the old one, so those stay plain. I also don't want to trust a non-empty discounted text by itself: the server may well fill it even when the discount is zero, and the merchant screen treats the discount number as meaningful.

Take discount "10", hongPriceDisplay "HK$1,000" and discountHongPriceDisplay "HK$900". Today a caller gets those three strings and must work out that "HK$900" is the one to show; with the new accessor it gets "HK$900" directly. With discount "0" and a discounted text of "HK$0", a caller that only checks for a non-empty text would show "HK$0", while the new accessor gives "HK$1,000". The text comes back exactly as stored, currency prefix included, so a view that strips "HK$" still has to do so.

The awkward inputs all fall back to the regular text. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "10.5", and catching that one exception covers them all without a separate check. A negative discount is not above zero, so it counts as none. If discount is positive but the discounted text for one kind is missing, that kind alone falls back, which avoids a blank price. The regular text is not checked, so if it is null or empty the caller receives just that. Whether the server ever sends a fractional discount still has to be checked; probably the merchant screen's fallback to 0 treats it the same way.

The class comment has to change too, because its claim that only two getters derive anything stops being true. Nothing is stored, so the fields Gson reads and writes are unaffected. A test should pin down a positive discount for both kinds, the values "0", "", null and "10.5", and a positive discount where only the water text is filled, expecting the regular hong text and the discounted water text.

@@ -2,8 +2,10 @@
  * Holds one product record as Gson reads it from JSON. Each @SerializedName ties a field to a
  * snake_case key, and unannotated fields follow Gson's naming policy, which by default is the
  * field name itself. Nearly every value, including prices, counts, flags and dates, stays a raw
- * string. Only getName and isShowRating derive anything: one joins brand and model, the other
- * tests the rating flag against "1". Nested TMerchant, DfpTarget, TMSEventId and TRecommend
+ * string. Only getName, isShowRating and the two getEffective*PriceDisplay getters derive
+ * anything: the first joins brand and model, the second tests the rating flag against "1", and
+ * the last two choose between the regular and the discounted display text of a price without
+ * changing either. Nested TMerchant, DfpTarget, TMSEventId and TRecommend
  * objects and three lists hang off the record. sessionHash is the only field given a computed
  * value at construction.
  */
@@ -450,6 +452,36 @@
 		return discountWaterPriceDisplay;
 	}
 
+	/**
+	 * The hong price text that applies now: the discounted text while a discount is in force,
+	 * otherwise the regular one. The text is returned as stored, currency prefix included.
+	 */
+	public String getEffectiveHongPriceDisplay() {
+		return chooseDisplay(hongPriceDisplay, discountHongPriceDisplay);
+	}
+
+	/**
+	 * Same choice as getEffectiveHongPriceDisplay, made for the water price.
+	 */
+	public String getEffectiveWaterPriceDisplay() {
+		return chooseDisplay(waterPriceDisplay, discountWaterPriceDisplay);
+	}
+
+	/**
+	 * Picks discounted only when it is not empty and discount is a whole number above zero. A
+	 * null, empty or otherwise unparsable discount counts as no discount.
+	 */
+	private String chooseDisplay(String regular, String discounted) {
+		if (!AppUtils.isNotEmpty(discounted)) {
+			return regular;
+		}
+		try {
+			return Long.parseLong(discount) > 0 ? discounted : regular;
+		} catch (NumberFormatException e) {
+			return regular;
+		}
+	}
+
 	public String getDisplayReleaseDate() {
 		return displayReleaseDate;
 	}
